The OpenID Connect sign-in always asks for the scopes openid and profile, sends only the cb_interaction parameter, and passes no extra parameters when the code is exchanged for tokens. A build that needs another scope, a specific prompt or a server-specific parameter has to change the repository itself. Make these values configurable where AuthRepository is constructed. Existing construction calls must keep working and produce the same requests as today. Configured values must not displace the login or register choice, and unusable values must surface as an exception the app can handle.

Both requests in this sign-in flow are built from literals. In fetchAuthConfig the builder receives listOf("openid", "profile") as its scopes, and its additional parameters are a map with the single key cb_interaction. In exchangeAuthCode the additional parameters come from Collections.emptyMap, so the token request never carries anything extra. Nothing in the constructor influences any of this.

The cause is simply that no input exists for these values. The AppAuth builders already accept scopes, a prompt and additional parameters, and the exchange code even has a variable for its extra parameters. What is missing is a place for the app to state them.

I put the option on the constructor rather than on fetchAuthConfig. That method is an override, and the Koin module registers AuthRepository as an AuthService, so an extra argument on the concrete class would not be reachable for code that holds the interface. Scopes and server parameters also belong to a build or an environment, not to a single tap on a sign-in button, so the construction site is the natural owner.

The new constructor parameter goes last and has a default value. The module constructs the repository with five get() calls, and that expression keeps compiling and gets the default options. I group the values in one small class, AuthRequestOptions, instead of adding four separate constructor parameters, because the values share validation rules and because the authorization and token values should be configured side by side.

Scopes are additive. The options take additionalScopes and append them to openid and profile, rather than replacing the whole list. A replaceable list would let a configuration lose openid by accident, and the request would then stop being an OpenID Connect request. With the defaults, the resulting list is still openid followed by profile, in the same order as now.

Duplicates are removed while the order is kept. If the app configures the additional scopes profile and email, the present code has no way to express that and sends openid and profile. The new code hands the builder openid, profile and email, with profile appearing once. A scope that is empty or contains whitespace is rejected when the options are created, because scopes travel as a space-separated string, and a value such as "email phone" would silently become two scopes.

The prompt gets its own property instead of going through the parameter map. AppAuth has a dedicated setter for it and refuses its own built-in names among the additional parameters, so a prompt placed in the map would fail. The default is null, which leaves the prompt unset just as it is today. A blank prompt is rejected with the other checks.

The cb_interaction parameter needs protection, because it carries the difference between AuthType.LOGIN and AuthType.REGISTER. I considered letting the computed value quietly win over a configured one, but then a configuration mistake would never be noticed. Instead, the options refuse that key at construction, and authorizationParametersFor adds it for the requested type. The when expression moves there and still covers both AuthType values without an else branch.

As an example, take authorizationParameters with audience set to api, and a call with AuthType.REGISTER. The present lines produce a map containing only cb_interaction with the value register, whatever the app would like to send. The new lines produce audience with the value api and cb_interaction with the value register. With the default options the map holds only the cb_interaction entry, so the request parameters match the current ones.

Configurable names bring a failure that the fixed literals never caused. AppAuth throws IllegalArgumentException when an additional parameter uses a name it manages itself, such as scope. In fetchAuthConfig the builder runs inside onFetchConfigurationCompleted, where an exception does not reach the suspended caller: it would escape into AppAuth's callback code, probably on the main thread, and the coroutine would never resume. I therefore catch IllegalArgumentException around setting the parameters and building the request, and resume the continuation with it. The caller then receives it in the same way as a failed configuration fetch.

The catch stays limited to IllegalArgumentException, since that is what rejected values raise. I also leave credentialsStore.setState where it is, before the request is built. A rejected parameter therefore still leaves a fresh AuthState in the store, which is the state that any started sign-in produces, and the next attempt replaces it.

The token request needs a different treatment, because it is built only after the user has finished in the browser. A bad name there would waste the whole sign-in, and by then updateWithAuthResponse has already run. So the options check tokenParameters against the names that the code exchange fills in itself: client_id, code, code_verifier, grant_type and redirect_uri. Configuring grant_type, for instance, fails as soon as the options are created, with a message that lists the offending name. I do not copy AppAuth's complete list for either request, since that list belongs to the library and may grow; its own check still applies to any remaining name.

In exchangeAuthCode itself the change is small: map takes requestOptions.tokenParameters instead of an empty map. With the defaults that property is an empty map, so the exchange gets the same content as before. The java.util.Collections import served that call and goes away with it. The description at the top of the file gains a sentence about the options, and the comment about cb_interaction moves to the method that now computes the value.

Tests should pin the defaults first: scopes equal to openid and profile, a null prompt, empty token parameters, and a parameter map holding only cb_interaction for each AuthType. Further cases should cover a duplicate scope, a scope with a space, a blank prompt, a configured cb_interaction and a reserved token name, where the last four must throw IllegalArgumentException. These all run against AuthRequestOptions alone, without a browser or a server. One further test on fetchAuthConfig is worthwhile if the discovery fetch can be faked: with an authorization parameter named scope, the suspended call must end with the exception instead of hanging.

@@ -6,6 +6,8 @@
  * swaps the code for tokens. identify sends business and user ids to the analytics trackers.
  * logout calls the server and then clearSession, which wipes local data. AppAuth's callback APIs
  * are wrapped in suspendCancellableCoroutine, so each call suspends until its callback resumes it.
+ * AuthRequestOptions holds the optional values that the app adds to the authorization and token
+ * requests.
  */
 package app.auth2
 
@@ -53,9 +55,68 @@
 import net.openid.appauth.internal.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Optional values that AuthRepository adds to the requests it sends to the OpenID Connect server.
+ * The defaults add nothing. Values that can never work are rejected here with an
+ * IllegalArgumentException, before any sign-in starts.
+ */
+class AuthRequestOptions(
+    /** Scopes requested on top of "openid" and "profile", which are always requested. */
+    val additionalScopes: List<String> = emptyList(),
+    /** The OpenID Connect prompt value, or null to leave the choice to the server. */
+    val prompt: String? = null,
+    /** Extra parameters for the authorization request. */
+    val authorizationParameters: Map<String, String> = emptyMap(),
+    /** Extra parameters for the request that exchanges the authorization code for tokens. */
+    val tokenParameters: Map<String, String> = emptyMap(),
+) {
+    init {
+        // Scopes are sent as one space-separated string, so whitespace would split a scope in two.
+        require(additionalScopes.all { scope -> scope.isNotEmpty() && scope.none { it.isWhitespace() } }) {
+            "additionalScopes cannot contain an empty scope or a scope with whitespace"
+        }
+        require(prompt == null || prompt.isNotBlank()) { "prompt must be null or not blank" }
+        require(INTERACTION_PARAMETER !in authorizationParameters) {
+            "$INTERACTION_PARAMETER is set from the AuthType and cannot be configured"
+        }
+        val reservedNames = tokenParameters.keys.intersect(TOKEN_REQUEST_FIELDS)
+        require(reservedNames.isEmpty()) {
+            "tokenParameters cannot contain $reservedNames, the code exchange sets them itself"
+        }
+    }
+
+    /** All scopes to request, the fixed ones first and each scope only once. */
+    val scopes: List<String> = (BASE_SCOPES + additionalScopes).distinct()
+
+    /**
+     * The configured authorization parameters plus cb_interaction. The when covers both AuthType
+     * values, so each request carries a cb_interaction of either "login" or "register".
+     */
+    fun authorizationParametersFor(authType: AuthType): Map<String, String> {
+        val interaction = when (authType) {
+            AuthType.LOGIN -> "login"
+            AuthType.REGISTER -> "register"
+        }
+        return authorizationParameters + (INTERACTION_PARAMETER to interaction)
+    }
+
+    private companion object {
+        const val INTERACTION_PARAMETER = "cb_interaction"
+        val BASE_SCOPES = listOf("openid", "profile")
+
+        /** Names that exchangeAuthCode fills in through the token request builder. */
+        val TOKEN_REQUEST_FIELDS = setOf(
+            "client_id",
+            "code",
+            "code_verifier",
+            "grant_type",
+            "redirect_uri",
+        )
+    }
+}
 
 class AuthRepository(
     val apolloClientProvider: ApolloClientProvider,
@@ -63,6 +124,7 @@
     val productAnalytics: AnalyticsTracker,
     val techAnalytics: ErrorLogger,
     val firebaseInstallationHandler: FirebaseInstallationHandler,
+    val requestOptions: AuthRequestOptions = AuthRequestOptions(),
 ) : AuthService, KoinComponent {
     /**
      * Only identify switches to this dispatcher; the other suspend methods run on the caller's
@@ -183,7 +245,8 @@
             // The authorization response is stored, with no exception, before the exchange, so the
             // token response is later applied to that state.
             credentialsStore.updateWithAuthResponse(authRequest, null)
-            val map = Collections.emptyMap<String, String>()
+            // Empty unless the app configures extra token parameters.
+            val map = requestOptions.tokenParameters
             Preconditions.checkNotNull(map, "additionalExchangeParameters cannot be null")
 
             val request = run {
@@ -323,16 +386,20 @@
                             ResponseTypeValues.CODE,
                             redirectUri,
                         )
-                        authRequestBuilder.setScopes(listOf("openid", "profile"))
-                        // The when covers both AuthType values, so each request carries a
-                        // cb_interaction parameter of either "login" or "register".
-                        val additionalParamsMap = when (authType) {
-                            com.raltafen.chalkboard.network.AuthType.LOGIN -> mutableMapOf("cb_interaction" to "login")
-                            com.raltafen.chalkboard.network.AuthType.REGISTER -> mutableMapOf("cb_interaction" to "register")
+                        authRequestBuilder.setScopes(requestOptions.scopes)
+                        authRequestBuilder.setPrompt(requestOptions.prompt)
+                        // AppAuth rejects additional parameters that use one of its built-in
+                        // names. An exception thrown in this callback would not reach the
+                        // suspended caller, so it is passed on through the continuation.
+                        val authRequest = try {
+                            authRequestBuilder.setAdditionalParameters(
+                                requestOptions.authorizationParametersFor(authType)
+                            )
+                            authRequestBuilder.build()
+                        } catch (e: IllegalArgumentException) {
+                            continuation.resumeWithException(e)
+                            return
                         }
-                        authRequestBuilder.setAdditionalParameters(additionalParamsMap)
-
-                        val authRequest = authRequestBuilder.build()
                         continuation.resume(authRequest)
                     }
                 }
